Tapping the hamburger while the guillotine menu is still swinging breaks it. A second tap starts a new rotation from the fully open or fully closed angle, so the menu jumps. Both rotations then keep writing to the menu at once. When the first one ends, its callback still fires: the menu can be hidden even though it is opening, and the listener can hear "opened" after the user has closed it. Opening and closing should be smoothly reversible at any point. The menu should turn back from wherever it is and take only the time that is left. Only the final state should be reported, and the action bar's shake should stop when the menu reopens.

Today `open()` and `close()` each build a fresh `ObjectAnimator` on the menu's "rotation" property with fixed endpoints. `open()` always goes from `CLOSED_ANGLE` (-90) to 0 over `duration`. `close()` always goes from 0 to -90 over `duration / 2`. The only guard is the `opened` flag, which flips at the start of each call. That stops two opens or two closes in a row. It does nothing about an open followed by a close while the first animation is still running. That sequence is easy to trigger, because the constructor wires the opening and closing views straight to these methods. The image editor also calls `close()` itself whenever `isOpened()` is true, probably from a back-press path.

Take one case: `duration` is 1000 and the menu sits at -30 degrees partway through opening when the user taps close. The present code starts a second animator from 0 to -90 over 500 ms. Its first frame snaps the menu to 0 degrees, a visible jump. A plain `ObjectAnimator` does not cancel another one on the same property, so the opening animator keeps running. For the rest of its run, both animators set the rotation on every frame and the menu flickers between two curves. When the opening animator finishes, its `onAnimationEnd` calls `listener.onGuillotineOpened()` even though `opened` is already false. The reverse order is worse. Open during a close, and the close animator's `onAnimationEnd` later sets the menu `INVISIBLE` and shakes the action bar while `opened` is true. The menu is logically open but cannot be seen.

The cause is that the class keeps no handle on the animation it started. It also always assumes a transition begins at an end stop. The fix is to remember the running menu animator and cancel it before starting the opposite one. The new animator should start from `menu.getRotation()` rather than a fixed angle. Its duration should be scaled by how much of the swing is left.

For the scaling, I divide the remaining angle by the full swing of 90 degrees and clamp the result to between 0 and 1. Then I multiply the full duration for that direction by it. In the example, closing from -30 gives |-90 - (-30)| / 90 = 0.667. The close takes about 333 ms instead of 500, and it starts at -30 with no jump. Reopening from -60 during a close gives |0 - (-60)| / 90 = 0.667 of 1000, about 666 ms. From a clean end stop the fraction is exactly 1. Opening from -90 still takes `duration` and closing from 0 still takes `duration / 2`, so the normal case behaves exactly as before. The clamp matters because I do not know the exact shape of `GuillotineInterpolator`. If it overshoots past 0 near the end, a reversal caught at that moment would otherwise give a fraction above 1.

Cancelling alone does not fix the callbacks. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end handlers would still fire. Each listener therefore gets a private `cancelled` flag, set in `onAnimationCancel`. The end handler returns early when the flag is set. An interrupted close then neither hides the menu nor shakes the bar nor reports "closed". An interrupted open does not report "opened". Only a transition that runs to completion notifies the listener, which is what the constructor's javadoc promises. I extend that javadoc to say reversed transitions are not reported.

I considered keeping the state in `opened` alone and ignoring taps while an animation runs. That is simpler, but it makes the hamburger feel dead for up to a second. It also still leaves the back-press path to wait out a full open before it can close. Another option is `ViewPropertyAnimator`, which cancels itself on the same property. It cannot easily take a custom start value, and it would change how the interpolators are applied. Keeping `ObjectAnimator` and managing a single `runningAnimator` field fits the existing style and keeps every interpolator as it is.

The helper that cancels the running animator clears the field first and then calls `cancel()`. Because of that, the synchronous `onAnimationEnd` of the cancelled animator sees that it is no longer the current one and does not clear the field again. Each end handler only nulls `runningAnimator` when it still points at its own animation. A late end from an old animator therefore cannot wipe out the handle of a newer one.

The action bar shake needs the same treatment. It starts at the end of a completed close and lasts a full `duration`. If the user reopens the menu straight away, the bar is still tilting while the blade drops again. Two quick close cycles would also stack two shake animators on the bar's rotation. I keep the shake animator in a field. Starting a new shake cancels the old one, and `open()` stops any shake in progress and sets the bar's rotation back to 0. That reset only happens when a shake is actually interrupted. A finished shake clears its own field in an end listener, so a later open does not touch a bar that has come to rest at whatever angle `ActionBarInterpolator` ends on. `actionBar` may be null. `shakeActionBar` already returns early in that case, so the shake field can only be set when the bar exists and the stop helper needs no extra guard.

`setPivot()` is still called on every transition, including a reversal mid-swing. Changing a view's pivot while it is rotated would normally move it on screen. Here the pivot is computed from the closing view's layout position, which does not change between calls. In practice the same value is written again and nothing moves.

`isOpened()` keeps its signature and still returns the `opened` flag. Its meaning is now spelled out as the state the menu is open or heading towards, not whether the animation has settled. The editor's check-then-`close()` pattern still works and now also interrupts an opening swing cleanly. The class comment also says that taps during a swing reverse it from its current angle.

Other cases I checked: calling `open()` while already opened, or `close()` while closed, still returns at once without touching the running animator, so a redundant tap does not restart anything. A zero `duration` gives zero for every scaled duration, the same as today. The first `open()` after construction starts from the constructor's `setRotation(CLOSED_ANGLE)`, so the menu turns the full 90 degrees as before.

A test should pin down several things. Calling `open()` and then `close()` halfway leaves only one animator running. That animator starts at the menu's current rotation and lasts the proportional time. `onGuillotineOpened()` is never delivered for the interrupted open. After a reversal from closing to opening the menu stays `VISIBLE`, with no `onGuillotineClosed()` and no shake. A full, uninterrupted open and close still give `duration` and `duration / 2` and fire each callback exactly once. A quick reopen after a completed close should leave the action bar at rotation 0.

@@ -14,6 +14,9 @@
  * Drops a menu like a guillotine blade: it swings down about its own hamburger from -90 degrees
  * to 0 when the opening view is tapped, and swings back up when its closing view is tapped; the
  * action bar then shakes as if struck. The menu is invisible while closed.
+ * <p>
+ * A tap during a swing reverses it: the menu turns back from its current angle and takes only
+ * the share of the time that is left for the remaining part of the swing.
  */
 public class GuillotineAnimation {
     private static final float CLOSED_ANGLE = -90f;
@@ -25,10 +28,13 @@
     private final long duration;
     private final GuillotineListener listener;
     private boolean opened;
+    private ObjectAnimator runningAnimator;
+    private ObjectAnimator shakeAnimator;
 
     /**
      * @param actionBar shaken after closing; may be null
-     * @param listener  hears onGuillotineOpened() when the menu is open and onGuillotineClosed() when it is closed; may be null
+     * @param listener  hears onGuillotineOpened() when the menu is open and onGuillotineClosed() when it is closed; may be null.
+     *                  A swing that is reversed before it finishes is not reported
      */
     public GuillotineAnimation(View menu, View openingView, View closingView, View actionBar,
                                long duration, GuillotineListener listener) {
@@ -53,6 +59,7 @@
         });
     }
 
+    /** @return whether the menu is open or swinging open, as opposed to closed or swinging shut */
     public boolean isOpened() {
         return opened;
     }
@@ -62,19 +69,36 @@
             return;
         }
         opened = true;
+        cancelRunningAnimator();
+        stopActionBarShake();
         setPivot();
         menu.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "rotation", CLOSED_ANGLE, 0f);
+        float from = menu.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "rotation", from, 0f);
         animator.setInterpolator(new GuillotineInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(remainingDuration(duration, from, 0f));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGuillotineOpened();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -83,13 +107,28 @@
             return;
         }
         opened = false;
+        cancelRunningAnimator();
         setPivot();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "rotation", 0f, CLOSED_ANGLE);
+        float from = menu.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "rotation", from, CLOSED_ANGLE);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration / 2);
+        animator.setDuration(remainingDuration(duration / 2, from, CLOSED_ANGLE));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 menu.setVisibility(View.INVISIBLE);
                 shakeActionBar();
                 if (listener != null) {
@@ -97,7 +136,24 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a swing in progress without reporting it, leaving the menu at its current angle. */
+    private void cancelRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Scales a full swing's duration down to the part of the swing still to go. */
+    private long remainingDuration(long fullDuration, float from, float to) {
+        float fraction = Math.abs(to - from) / Math.abs(CLOSED_ANGLE);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (fullDuration * fraction);
     }
 
     /** The menu turns about the centre of its own hamburger. */
@@ -118,9 +174,30 @@
         }
         actionBar.setPivotX(0f);
         actionBar.setPivotY(0f);
+        stopActionBarShake();
         ObjectAnimator shake = ObjectAnimator.ofFloat(actionBar, "rotation", 0f, BAR_SHAKE_ANGLE);
         shake.setInterpolator(new ActionBarInterpolator());
         shake.setDuration(duration);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+            }
+        });
+        shakeAnimator = shake;
         shake.start();
     }
+
+    /** Cuts a shake in progress short and sets the action bar straight again. */
+    private void stopActionBarShake() {
+        ObjectAnimator shake = shakeAnimator;
+        if (shake == null) {
+            return;
+        }
+        shakeAnimator = null;
+        shake.cancel();
+        actionBar.setRotation(0f);
+    }
 }
